The app stores when the next automatic backup is due, but other screens can't ask for that time. The only lookup takes an interval and falls back to a freshly computed time, so it can't say that nothing is planned. Let the rest of the app find out when the upcoming automatic backup is due, or that there is none, without altering the schedule. Existing scheduling must behave as before.

The due time comes from AppPreferences.getAutobackupScheduledDatetime(), and getNextBackupDateTime(minutes) is where it gets interpreted. That method answers a scheduler's question: given an interval, when should the next run be? It always returns a time, because a missing, past or too distant value is replaced by now plus the interval. It is also package-private. A settings screen that wants to tell the user when the next backup is due has a different question, and for that screen "none" is a legitimate answer.

Making getNextBackupDateTime public would be the shortest route, but it would mislead. Suppose it is noon on 1 March, the interval is 1440 minutes and the stored time is 09:00 that morning. The method returns noon on 2 March, although nothing has been planned for that moment. Having each screen read the preference directly is no better, since every one of them would have to repeat the null and already-past checks. I would rather keep the rule for what counts as still pending in one place and use it for both questions.

So the null check and the comparison with now move into a private helper, getPendingBackupDateTime, which returns the stored time or null. It takes now as a parameter, so getNextBackupDateTime judges the stored time and computes its fallback from the same instant. What remains there is the upper bound: a pending time is kept only if it is no later than now plus the interval. The new public getUpcomingBackupDateTime returns null when advanced auto backup is off, and otherwise asks the helper.

Two inputs show the difference, again at noon on 1 March with 1440 minutes. With 14:00 the same day stored, getNextBackupDateTime gives 14:00 before and after, and the new query gives 14:00 too. With noon on 4 March stored, getNextBackupDateTime still gives noon on 2 March, because the stored time lies beyond the interval, while the new query reports 4 March, which is what is actually stored. A stored time exactly equal to now counts as pending in both, since the comparison stays >= 0. After clearBackupPath stores an empty string, the getter probably yields null, and the query then reports none; that is worth confirming.

The query only reads, so it starts no status check and writes nothing. One consequence belongs in its comment: scheduling finishes in a callback, so a caller that asks immediately after scheduling a backup may still get the earlier time or null. Tests should pin down null for the disabled preference, for no stored time and for a past one, the stored time for a future one even beyond the interval, and that the preference is unchanged afterwards. Tests of getNextBackupDateTime with near, distant, past and missing times would guard the shared rule.

@@ -46,9 +46,16 @@
         // minutes.
         DateTime now = TimeUtils.now();
         DateTime next = now.plusMinutes(minutes);
+        DateTime pending = getPendingBackupDateTime(now);
+        return pending != null && TimeUtils.compareDateTimes(next, pending) >= 0 ? pending : next;
+    }
+
+    /**
+     * Returns the stored backup time, or null if none is stored or it lies before {@code now}.
+     */
+    private static DateTime getPendingBackupDateTime(DateTime now) {
         DateTime scheduled = AppPreferences.getAutobackupScheduledDatetime();
-        return scheduled != null && TimeUtils.compareDateTimes(scheduled, now) >= 0
-                && TimeUtils.compareDateTimes(next, scheduled) >= 0 ? scheduled : next;
+        return scheduled != null && TimeUtils.compareDateTimes(scheduled, now) >= 0 ? scheduled : null;
     }
 
     private AutoBackup() {
@@ -82,6 +89,21 @@
             return;
         }
         ProUpgradeManager.checkProStatus(null, new MissedBackupCallback());
+    }
+
+    /**
+     * Returns the time the upcoming automatic backup is due, or null if advanced auto backup is
+     * off, no backup is scheduled or the scheduled time has already passed.
+     * <p>
+     * This only reads the stored schedule and never changes it. Scheduling completes in a
+     * callback, so a call made right after scheduling a backup may still see the earlier state.
+     */
+    public static DateTime getUpcomingBackupDateTime() {
+        if (!AppPreferences.isAdvancedAutobackup()) {
+            return null;
+        }
+        // Unlike getNextBackupDateTime, a time beyond the current interval is reported as stored.
+        return getPendingBackupDateTime(TimeUtils.now());
     }
 
     public static void clearBackupPath() {
